The settings content always builds its own ToastShower bound to the activity on every composition. The activity cannot pass in a shower of its own, such as a shared instance or a fake for UI tests. Callers should be able to supply one, and existing call sites should keep today's behaviour.

Today the lambda keeps only the activity, the home route and the modal flag. Inside invoke it always runs new ToastShower(activity) and hands the result to SettingScreenContent2. The account screens probably show toasts through that object. Because it is built in place, nothing outside the lambda can change where the toasts go. A test that wants to check a toast, or an activity that wants one shower for all its screens, has no hook.

I want to add an optional ToastShower to the lambda and keep the current constructor. The old three-argument constructor delegates to a new four-argument one and passes null. SettingActivity builds the lambda with the three-argument form, so it still compiles and keeps a fresh shower on each composition. I store the value in a public final field, like the other constructor values. I considered building the shower once in the constructor instead. That would quietly change when toasts are created for the existing caller, and it still would not let a caller supply its own. An optional argument is the smallest change that adds the option and leaves the default path alone.

In invoke, the code uses this.toastShower when it is not null and otherwise builds a new ToastShower(activity) as it does now. The comment above that line must change, because it says a new shower is always created. The activity passed to ToastShower is still the activity local taken from this.activity, so the fallback matches today. Nothing else in the composition changes. The view model lookup, the state reads, the y1.c_2 read and the ThemeSettingContainer call stay as they are.

Two examples. new SettingActivityContent(activity, "home", false) leaves the field null, so each composition passes a new ToastShower(activity) to SettingScreenContent2, exactly as before. new SettingActivityContent(activity, "home", false, shower) passes that same shower on every recomposition. A test should pin down both paths: with no shower, SettingScreenContent2 gets a shower bound to the activity; with a supplied one, it gets that exact instance.

@@ -21,12 +21,22 @@
     public final SettingActivity activity;
     public final String homeRoute;
     public final boolean isModalTransition;
+    public final ToastShower toastShower;
 
     public SettingActivityContent(SettingActivity settingActivity, String homeRoute, boolean isModalTransition) {
+        this(settingActivity, homeRoute, isModalTransition, null);
+    }
+
+    /**
+     * Creates the content with a ToastShower supplied by the caller. When it is null, a new
+     * ToastShower bound to the activity is created on each composition instead.
+     */
+    public SettingActivityContent(SettingActivity settingActivity, String homeRoute, boolean isModalTransition, ToastShower toastShower) {
         super(2);
         this.activity = settingActivity;
         this.homeRoute = homeRoute;
         this.isModalTransition = isModalTransition;
+        this.toastShower = toastShower;
     }
 
     /**
@@ -64,9 +74,9 @@
             n1_2 userState = v3.b_2.c(settingViewModel.userUiState, composer);
             y1.c_2 density = (y1.c_2) b0.i_2.of(composer).z(androidx.compose.ui.platform.k1_2.e_4);
             SettingActivity activity = this.activity;
-            // A ToastShower is created on each composition of this block and is bound to the
-            // activity.
-            ToastShower toastShower = new ToastShower(activity);
+            // The caller-supplied ToastShower is used when present. Otherwise one is created on
+            // each composition of this block and is bound to the activity.
+            ToastShower toastShower = this.toastShower != null ? this.toastShower : new ToastShower(activity);
             ThemeProvider.ThemeSettingContainer(null, i0.b_2.b(composer, -2117867039, new SettingScreenContent2(activity, density, this.homeRoute, settingViewModel, settingState, userState, toastShower, this.isModalTransition)), composer, 48, 1);
 
         } else {
